The OTP section always opens and closes around its vertical centre, and a screen that shows it has no say in that. Where the block sits directly under a field or at the foot of a form, revealing it from the middle looks detached from its neighbour. Let callers choose which vertical edge or point the section expands from and shrinks towards, and keep that choice through recomposition, including when it changes. Existing calls must compile unchanged and keep the centred animation.

OtpSection builds both of its transitions from one local, which is set to Alignment.Companion.centerVertically and handed to expandVertically and shrinkVertically. None of the method's arguments reaches that local, so the centre is the only behaviour on offer. The modifier doesn't help either: it goes into OtpBody, while animatedVisibility gets null in that position. The alignment is already a plain argument to both transition builders, so the gap is only that the caller cannot supply it.

I want the choice to be an Alignment.Vertical, because that is exactly what the two builders take and it covers top, centre and bottom without a new type. A boolean such as "from the top" would be narrower and would need translating. Java has no default arguments, so the present six-argument method stays and passes the centre on to a seven-argument one that holds the body. One anchor serves both directions; separate ones for opening and closing would let the block appear from one edge and vanish towards another, which nobody needs here.

The restart scope needs care. Today it gets an OtpSectionUpdate built from four arguments and the flags, with no room for an anchor. If I left that in place, a section opened from the top would probably fall back to the centred call the first time it recomposed on its own, for instance when the visibility flag flips, which is precisely when the animation runs. So the scope has to call the longer method with the anchor included. A small lambda returning Unit.INSTANCE does that inside this method and leaves OtpSectionUpdate alone for anything else that may use it.

The less obvious part is the 200064 passed to animatedVisibility. In Compose's three-bits-per-parameter encoding it equals 196608 + 3072 + 384, which marks the content, the exit transition and the enter transition as static. That is true while the alignment is a constant, and false once it comes from an argument: a change of anchor alone could be skipped as "nothing changed". Passing 196608 keeps the promise for the content and has both transitions compared. The price is that animatedVisibility may run again in some recompositions where it is skipped today, even for centred callers. I accept that over choosing the flags by anchor, since a section switching from top to centre would then claim a static value at the very moment it changed.

Take a block 120 pixels tall, halfway through opening at 60 pixels. At present every caller sees its middle, pixels 30 to 90. With the new argument set to the top alignment, the visible part is pixels 0 to 60 and the block grows downwards; with the bottom alignment it is 60 to 120. A six-argument call still passes the centre and still shows 30 to 90. The default mask of 13 leaves the alignment as the one supplied option in both builders, so nothing else about the transitions moves.

A test should pin three things: the six-argument call animates around the centre; a top-anchored section still shrinks towards the top when the visibility flag alone triggers the recomposition; and switching the anchor between two compositions takes effect on the next animation. The opening comment that calls the animation centred, and the one that counts four arguments for the restart scope, both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows an OTP block that expands and shrinks vertically, centred, as a remembered visibility flag
+ * Shows an OTP block that expands and shrinks vertically around an anchor, which is the vertical
+ * centre unless the caller picks another, as a remembered visibility flag
  * changes. Two states are remembered across recompositions: a Dp value that starts at NaN and a
  * visibility flag that starts true. OtpEffect receives otpState and the flag and is keyed on
  * otpState. The animated body OtpBody receives the modifier, the local offset scope, the Dp state,
@@ -18,8 +19,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 
+import kotlin.Unit;
+
 public final class OtpSection {
     public static final void OtpSection(OtpState otpState, RetryHandler retryHandler, ComposableContent content, Modifier modifier, Composer composer, int i) {
+        // Callers that pick no anchor get a section that opens and closes around its centre.
+        OtpSection(otpState, retryHandler, content, modifier, Alignment.Companion.centerVertically, composer, i);
+    }
+
+    /*
+     * The section expands from the given anchor and shrinks back towards it: a top anchor reveals the
+     * block downwards from its upper edge, a bottom anchor upwards from its lower edge.
+     */
+    public static final void OtpSection(OtpState otpState, RetryHandler retryHandler, ComposableContent content, Modifier modifier, Alignment.Vertical anchor, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(-592040501);
         OffsetScope offsetScope = (OffsetScope) startRestartGroup.consume(CompositionLocals.LocalOffsetScope);
         startRestartGroup.startReplaceGroup(530531330);
@@ -43,16 +55,21 @@
         startRestartGroup.endReplaceGroup();
         RememberUtils.rememberEffect(new OtpEffect(otpState, mutableStateHolder2, null), startRestartGroup, otpState);
         boolean boolean1 = ((Boolean) mutableStateHolder2.getValue()).booleanValue();
-        Alignment.Vertical vertical = Alignment.Companion.centerVertically;
-        AnimatedVisibilityImpl.animatedVisibility(boolean1, null, EnterExitTransitionKt.expandVertically(null, vertical, null, 13),
-                EnterExitTransitionKt.shrinkVertically(null, vertical, null, 13), null,
+        // The flags mark only the content as static. Both transitions depend on the anchor, so they
+        // are left to be compared and a changed anchor is not skipped.
+        AnimatedVisibilityImpl.animatedVisibility(boolean1, null, EnterExitTransitionKt.expandVertically(null, anchor, null, 13),
+                EnterExitTransitionKt.shrinkVertically(null, anchor, null, 13), null,
                 ComposableLambdas.rememberComposableLambda(-1785922909, new OtpBody(modifier, offsetScope, mutableStateHolder, otpState, retryHandler, content), startRestartGroup),
-                startRestartGroup, 200064, 18);
+                startRestartGroup, 196608, 18);
 
-        // The restart scope recomposes this function with the same four arguments and flags.
+        // The restart scope recomposes this function with the same five arguments and flags, so the
+        // anchor is kept when the section recomposes on its own.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new OtpSectionUpdate(otpState, retryHandler, content, modifier, i));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                OtpSection(otpState, retryHandler, content, modifier, anchor, nextComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
